When the arguments are to arrive over a local port, the workbench stands still until the other process connects and sends them. Nothing repaints, and the progress dialog's cancel button cannot do anything, so a slow or absent peer leaves the user with a frozen program. Keep the workbench responsive for the whole of that wait, including when a peer connects but sends nothing, and let cancel end it promptly. A cancelled wait should be logged and go no further: no connection attempt and no error dialog. A transfer nobody cancels should give the same arguments as now.

The costly part of this path is not computation but where the waiting happens. With a positive hdbstudioPort, doHandleOSSCall calls progressService.run with fork false, so the runnable executes in the UI thread. Inside it, receiveComandLineArguements opens a ServerSocket and calls accept without any timeout. Until a peer turns up, the thread that should paint windows and dispatch clicks sits in a socket call.

The cancelable flag is true in that call, but it brings nothing today. A click on cancel is an event, and events are not dispatched while the UI thread is blocked. Even if the monitor were flagged as cancelled, nothing on the receiving side asks it. The catch for InterruptedException is there, yet neither the runnable nor the receiving code throws that exception on a cancel.

So two things are needed together. The wait has to leave the UI thread, and the wait has to look at the monitor now and then. Forking alone would give a dialog that repaints and a cancel button that accepts a click, with a worker still stuck in accept. Polling alone would not help either, because the click that sets the flag would still never be processed.

For the first half I pass fork true for this one run. The runnable shows no dialogs of its own; it reads the port field, moves bytes and fills cmdLineArgs, so it has no need of the UI thread. The progress service returns only when the runnable has ended, so whatever follows still finds cmdLineArgs set. The later run that performs the connection is a different matter: the class comment says credential dialogs come up along the way, and those probably rely on the UI thread, so I leave that run alone.

For the second half I give the server socket a timeout of 250 milliseconds and call accept in a loop, checking the monitor before each try. A timed-out accept leaves the server socket usable, so trying again is safe. The timeout adds no delay to a normal transfer, because accept returns as soon as a peer is there; 250 milliseconds only bounds how long a cancel can go unnoticed.

Accepting is only the first place that can hang. The ObjectInputStream constructor waits for the peer's stream header, and readObject waits for the array, so a peer that connects and then stays silent would hold the worker just as firmly. A plain read timeout on the connection is not enough: a SocketTimeoutException surfacing inside ObjectInputStream would abandon a half-read object, and a merely slow peer would be turned into a failure.

That is why the retry belongs below the object stream. I wrap the connection's input in a small FilterInputStream whose read methods catch the timeout and read again after checking the monitor. A socket read that times out has delivered no bytes, so repeating it loses nothing, and ObjectInputStream sees only a read that took longer. The resolveClass override that follows stays exactly as it is, and so do the greeting and the reply exchanged with the peer.

The alternative would be a second thread that watches the monitor and closes the sockets when it is cancelled. That avoids timeouts, but it shares the socket variables between threads and has to be shut down on every exit, including the failing ones. Short timeouts keep everything in one worker, and the existing finally block keeps sole charge of closing.

Cancellation needs a clear route out. Both wait loops throw InterruptedIOException, which the general catch in receiveComandLineArguements picks up. That catch logs every failure today; I make it skip the log when the monitor is cancelled, since a user's decision is not a receiving error. The method still returns its empty array, and the runnable then checks the monitor once and throws InterruptedException. This single check also covers a cancel that arrives just as the transfer completes: the arguments are dropped, whereas at present the call would continue with them.

The catch for InterruptedException then matters for the first time, and recording a CANCEL status is not enough there. According to the class comment, the call goes on to close the intro view and run execute, whose prepare step parses cmdLineArgs. After a cancelled wait that field has never been filled on a fresh handler, so going on would probably end in a NullPointerException and an error dialog. I therefore log the cancellation and return. The intro view consequently stays open, which seems right when nothing has been connected.

Take a peer on port 4711 that connects after 20 seconds and sends its array at once. Under the present lines the UI thread is inside accept for those 20 seconds, and then cmdLineArgs is built from the array. Under the new lines the worker goes through about 80 timed-out accepts while the workbench keeps painting, and cmdLineArgs is built from the same array.

Now take the same port with no peer and a user who clicks cancel after 3 seconds. Today the click has no effect, and the program stays blocked for as long as no one connects. With the new lines the flag is seen within roughly 250 milliseconds, the sockets are closed in the finally block, the cancellation is logged and doHandleOSSCall returns. A real failure without a cancel, such as a port already in use, still gets logged as before and still yields an empty array.

Callers are little affected. The plug-in creates a new NavigatorOSSHandler and calls doHandleOSSCall, and the call still returns only when its work is over. What differs is that events are dispatched while it waits, so other UI code can run in between. The progress dialog should keep the user from starting a second call, but whether the plug-in can trigger one by other means still has to be checked.

Tests should pin down four cases against a local socket: a prompt peer whose array arrives intact; a peer that pauses for longer than 250 milliseconds between the header and the array, which must still succeed; a monitor cancelled before anyone connects; and a monitor cancelled after a silent peer has connected. In the last two the receiving method should return soon with an empty array, and the port should be free to bind again. The early return in doHandleOSSCall needs a running workbench, so I would check it by hand if no such harness exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the navigator to a database system whose parameters come from command line arguments,
  * passed either directly or by another process over a local socket. doHandleOSSCall is the entry
- * point. It reads the OSS argument as a port, fetches the argument array over that port when the
- * port is positive, closes the intro view, and runs the inherited execute inside a progress
+ * point. It reads the OSS argument as a port and, when the port is positive, fetches the argument
+ * array over that port outside the UI thread; cancelling that wait ends the call. Otherwise it
+ * goes on to close the intro view, and runs the inherited execute inside a progress
  * dialog. prepare parses the arguments into fields through analyzeCommandLineArgs and then applies
  * the proxy settings, and the overridden getters hand those fields to the base class. The
  * credential dialogs can later replace the encryption and certificate fields, and any result that
@@ -23,7 +24,10 @@
 import com.sap.ndb.studio.sapcontrol.SAPControlManager;
 import com.sap.ndb.studio.ui.login.BaseLoginDialog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -136,22 +141,28 @@
     if(status.isOK()) {
 	    if (hdbstudioPort>0) {
 	        try {
-	          // With fork false the runnable runs in the UI thread, and cancelable true lets the
-	          // user cancel; accept inside blocks until a peer connects.
-	          progressService.run(false, true, new IRunnableWithProgress() {
+	          // With fork true the runnable runs outside the UI thread, so the workbench keeps
+	          // painting and can take a cancel click while the peer is awaited.
+	          progressService.run(true, true, new IRunnableWithProgress() {
 	            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	              monitor.beginTask(Messages.WAIT_FOR_HDBCON_CMD_LINE_ARGS_xtxt, IProgressMonitor.UNKNOWN);
 	              // A failed transfer returns an empty array instead of throwing, so cmdLineArgs
 	              // is still built.
 	              String[] args=receiveComandLineArguements(hdbstudioPort, monitor);
+	              // A cancelled transfer returns an empty array too, but must not go on with it.
+	              if (monitor.isCanceled()) {
+	                throw new InterruptedException(Messages.CANCELED_notr);
+	              }
 	              cmdLineArgs=new CommandLineArguments(args);
                 monitor.done();
 	            }
 	          });
 	        } catch (InterruptedException e) {
-	          // Cancellation is recorded with CANCEL severity, which the final error dialog
-	          // ignores.
+	          // Without arguments there is nothing to connect to, so a cancelled wait is logged and
+	          // ends the call here.
 	          status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.CANCELED_notr, e);
+	          NavigatorPlugin.getLogger().log(Messages.CANCELED_notr, e);
+	          return;
 	        } catch (InvocationTargetException e) {
 	          // Unwrapped so that the status carries the exception thrown inside the runnable
 	          // rather than the wrapper.
@@ -391,7 +402,9 @@
       try {
          // Listens on the given port with a backlog of 10 and takes a single connection.
          providerSocket = new ServerSocket(port, 10);
-         connection = providerSocket.accept();
+         connection = acceptConnection(providerSocket, monitor);
+         // Lets CancelableInputStream wake up regularly while the peer is silent.
+         connection.setSoTimeout(CANCEL_POLL_MILLIS);
 
          /* 
          * Get Input and Output streams
@@ -401,7 +414,7 @@
          // ObjectInputStream constructor finish; if both sides waited for a header first, neither
          // would proceed.
          out.flush();
-         in = new ObjectInputStream(connection.getInputStream()) {
+         in = new ObjectInputStream(new CancelableInputStream(connection.getInputStream(), monitor)) {
            @Override
            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
              String name = desc.getName();
@@ -422,8 +435,11 @@
          args = (String[])in.readObject();
          
       } catch (Exception e) {
-          // Every failure is only logged, and the caller gets the empty array.
-          NavigatorPlugin.getLogger().log(Messages.ERR_RECEIVING_OSS_CONNECTION_DATA_notr, e);
+          // Every failure is only logged, and the caller gets the empty array. A cancellation is
+          // no failure; the caller asks the monitor for it.
+          if (!monitor.isCanceled()) {
+              NavigatorPlugin.getLogger().log(Messages.ERR_RECEIVING_OSS_CONNECTION_DATA_notr, e);
+          }
       } finally {
          /* Closing connection */
          if (in!=null) {
@@ -466,6 +482,73 @@
 
 
   /**
+   * Longest time in milliseconds a socket call blocks before the monitor is asked again whether
+   * the user has cancelled.
+   */
+  private static final int CANCEL_POLL_MILLIS = 250;
+
+  /**
+   * Waits for a peer to connect, until the monitor is cancelled.
+   *
+   * @return the accepted connection
+   */
+  private static Socket acceptConnection(ServerSocket providerSocket, IProgressMonitor monitor) throws IOException {
+    providerSocket.setSoTimeout(CANCEL_POLL_MILLIS);
+    while (true) {
+      checkCanceled(monitor);
+      try {
+        return providerSocket.accept();
+      } catch (SocketTimeoutException e) {
+        // no peer yet, the server socket stays usable
+      }
+    }
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor) throws InterruptedIOException {
+    if (monitor.isCanceled()) {
+      throw new InterruptedIOException(Messages.CANCELED_notr);
+    }
+  }
+
+  /**
+   * Turns the read timeouts of a socket stream into cancellation checks. A timed out read has
+   * consumed nothing, so it is repeated and the reader above never notices the timeout.
+   */
+  private static class CancelableInputStream extends FilterInputStream {
+
+    private final IProgressMonitor monitor;
+
+    CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+      super(in);
+      this.monitor = monitor;
+    }
+
+    @Override
+    public int read() throws IOException {
+      while (true) {
+        checkCanceled(monitor);
+        try {
+          return super.read();
+        } catch (SocketTimeoutException e) {
+          // no data yet, try again
+        }
+      }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        checkCanceled(monitor);
+        try {
+          return super.read(buffer, offset, length);
+        } catch (SocketTimeoutException e) {
+          // no data yet, try again
+        }
+      }
+    }
+  }
+
+  /**
    * This analyzes the command line arguments and looks for the OSS parameters.
    *
    * @return the status
